In time zones where clocks go forward at midnight, the calendar misbehaves for days after the change. Today can lose its highlight and become impossible to pick, and tapping a later day hands over one o'clock instead of the start of the day. Every day should be reported at its own start, and today should always be highlighted and selectable. Elsewhere nothing should change.

The constructor sets the month calendar to midnight and moves it to day 1, and its comment claims this keeps every cell time at a day start. fillMonth relies on that: it takes time straight from the walking day calendar and compares day with today through after and equals. The claim fails in a zone that skips midnight when daylight saving begins. Stepping a Calendar onto such a day lands on 01:00, and because Calendar carries the wall-clock hour along, the following steps stay at 01:00. Nothing brings them back to midnight.

São Paulo in November 2018 shows it. The 1st is a Thursday, so the grid starts on Sunday 28 October, and clocks jump from 00:00 to 01:00 on 4 November. If today is 8 November, today is 8 November 00:00 but the walking calendar reaches that cell at 01:00. Without the run flag, day.after(today) is true, so enabled is false and the cell turns light grey with no click handler; day.equals(today) is false, so the highlight goes too. Tapping 5 November passes 01:00. With the run flag set, as AddRunTogetherActivity does, the cells stay enabled, but the missing highlight and the wrong time remain.

The obvious repair is to call setMidnight on day inside the loop, but that still makes the walk pass through an hour that may not exist, so it depends on how the platform's add resolves the gap. If a step ever resolved backwards to 23:00, resetting to midnight would return to the day before and the walk would stall. I prefer to separate the two roles. The month and the calendar cloned from it sit at noon, an hour that daylight saving changes leave alone, and each cell derives its start from a copy passed through setMidnight. The copy matters, because resetting day itself would lose the noon position.

With noon, the walk reaches 8 November at 12:00, start becomes 00:00, and both comparisons against today succeed: the cell is enabled, highlighted and hands over 00:00. For 4 November itself, start is whatever setMidnight yields for a day with no midnight, probably 01:00. today presumably goes through the same helper, so the two still match when that day is today. The inMonth test reads only the month field, which is the same at noon as at midnight. Keeping the month at noon also covers paging, since a first of the month without a midnight would otherwise leave the shared calendar at 01:00 for later months. The comments that promise midnight have to change along with the behaviour.

A test should set the default zone to America/Sao_Paulo, page to November 2018 with the run flag on, tap 5 November and expect that day's 00:00. Checking today's highlight and enabled state needs a controllable clock, so it may be harder to pin down. A zone without midnight changes should go on returning plain midnights, which guards the ordinary case for the existing callers.

@@ -40,7 +40,10 @@
 	private Activity activity;
 	private ICalendarDialogItemClickInterface calendarDialogItemClickInterface;
 	private boolean runFlag = false;
-	/** Midnight of the first day of the month shown. */
+	/**
+	 * Noon of the first day of the month shown. Some time zones skip midnight on the day their
+	 * clocks go forward, so stepping from midnight could drift to one o'clock and stay there.
+	 */
 	private Calendar month;
 	private TextView title;
 	private TextView[] cells = new TextView[ROWS * COLUMNS];
@@ -48,10 +51,11 @@
 	public CalendarDialog(Context context, int theme) {
 		super(context, theme);
 		month = Calendar.getInstance();
-		// Setting midnight before moving to day 1 keeps every cell time at a day start, so
-		// fillMonth's equals(today) and after(today) compare whole days.
+		// setMidnight clears the minutes and below; the hour then moves to noon, which clock
+		// changes leave alone. fillMonth works out the start of each day for itself.
 		setMidnight(month);
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.set(Calendar.HOUR_OF_DAY, 12);
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -144,15 +148,18 @@
 		// month before.
 		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
 		for (TextView cell : cells) {
-			// Captured as a final local before day advances, so each cell's listener keeps its own
-			// day.
-			final long time = day.getTimeInMillis();
+			// day walks from noon to noon. The start of the day is taken from a copy, so that
+			// equals(today) and after(today) compare whole days and day itself stays at noon.
+			Calendar start = (Calendar) day.clone();
+			setMidnight(start);
+			// Captured as a final local, so each cell's listener keeps its own day.
+			final long time = start.getTimeInMillis();
 			boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
 			// Today stays enabled, because after() is false for an equal time.
-			boolean enabled = runFlag || !day.after(today);
+			boolean enabled = runFlag || !start.after(today);
 			cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 			cell.setTextColor(!enabled ? Color.LTGRAY : inMonth ? Color.BLACK : Color.GRAY);
-			cell.setBackgroundColor(day.equals(today) ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
+			cell.setBackgroundColor(start.equals(today) ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
 			// Cells are reused across months, so both the listener and clickable must be reset on
 			// every fill.
 			cell.setOnClickListener(!enabled ? null : new View.OnClickListener() {
